The middle class video list gives no sign when the data behind a row is off. A row whose upload flag is missing or holds an unexpected value quietly shows as not generated. A generated row without a count or length shows 共0段 and a zero duration. A tap with no listener set does nothing. When a row is tapped after the list has moved, nothing records it. Support cannot tell bad server data from a display fault. Each of these cases should leave a log line that names the row, with no change to what the user sees or what a tap delivers.

The adapter binds one JSONObject per row and reads everything through the lenient opt accessors. `optString("className")` gives an empty string for a missing key. `optInt("upload")` gives 0 for a missing or unparseable value. `optInt("number")` and `optLong("videoLength")` give 0 as well. The comments on those lines already admit this. The leniency is deliberate, because it keeps the screen from crashing on partial data. The cost is that a row built from broken data looks exactly like a legitimate "not generated" row or a legitimate empty video. Nobody reading the device log can tell the two apart.

The same silence covers the tap path. The click lambda checks `null != callback` and does nothing when it is null, so a screen that forgot to register a listener gives a dead row and no trace. The lambda also captures the bind position `i` and calls `mList.get(i)` at tap time. The list is held by reference and can change under the adapter. If it does, the row may report a stale index. If the list has shrunk past `i`, `get` throws, and nothing before the throw says why.

I want diagnostics only. What the user sees, which rows are clickable, and what reaches `onItemClick` must all stay as they are. MiddleClassActivity builds the adapter from its dataset and registers a listener through `setCallback`. Both calls keep their signatures and their behaviour.

I considered making the parsing stricter, for example with `getInt`, catching `JSONException` and showing an error state. That would change what users see and would argue with the comments that describe the 0 fallback as intended. Logging around the existing reads keeps the fallback and only makes it visible. For the same reason the click path keeps passing `i`, not the adapter position. The listener is presumably written against the bind position today. Switching indices is a behaviour change for another day.

For output I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a TAG constant that holds the class name. To make lines useful in a busy log, a small private helper describes a row as its position plus its className. It falls back to "?" when the class name is missing and says "null item" when the item itself is null. Every bind-time message goes through it, so a warning names the class a teacher would recognise and not just an index.

The presence checks use `isNull` and not `has`. `isNull` is true both for a missing key and for an explicit JSON null. `optInt` and `optLong` treat both the same way, so the check lines up with what actually gets displayed. For className I read the string once into a local, log it if the key is null, and then set the text from the local. The message quotes what the row shows. That is an empty string for a missing key, and "null" for an explicit null, because that is what `optString` returns there.

The upload check needs more care, since `optInt` is lenient. A string "1" becomes 1 and the row shows as generated. A string like "yes" becomes 0 and the row shows as not generated. So I also read the raw value with `opt`. If the key is null I log that the row shows as not generated. Otherwise, if the raw value is not a Number, or the parsed value is neither 0 nor 1, I log both the raw value and what it was read as. The message deliberately does not claim an outcome in that branch, because a string "1" still turns into a generated row. A numeric 0 or 1 logs nothing, so normal data stays quiet.

Inside the generated branch, a null number or a null videoLength each earn a warning. The message says that the count shows 0 or that the duration is computed from 0, which matches the existing comments. Those comments stay true, because the reads themselves do not change.

In the click lambda I compare `holder.getAdapterPosition()` with `i` and warn when they differ. That covers a moved row and also `NO_POSITION` for a row that is being removed. A comment says the bound position is still what gets delivered. When a callback is set, I log an error before `mList.get(i)` if `i` is at or past the list size, so the throw that follows has an explanation next to it. When no callback is set, I log a warning that names only the position. Calling the describe helper there would need `mList.get(i)`, and that could throw where today the tap is a harmless no-op. The constructor gets one error line for a null list, because `getItemCount` would fail on it later with nothing pointing back to where the list came from. A null item at bind time gets an error line too. It still fails on the next line exactly as it does now, and a comment says so.

Two examples show the effect. Take `{"className":"Class A","upload":2}` at position 0. Today it shows "未生成" in the grey colour, the arrow and the time block are hidden, there is no click, and nothing is logged. Afterwards it looks the same, and the log gains "onBindViewHolder: position 0 (Class A) has unexpected upload 2 (read as 2)". Now take `{"className":"Class B","upload":1}` at position 3, with no number and no videoLength. It shows "已生成", "共0段" and whatever `getVideoDurationX(0)` formats. Afterwards it looks the same and produces two warnings, "position 3 (Class B) is generated but has no number, count shows 0" and the matching videoLength line.

Bind runs again on every scroll, so a bad row repeats its warning each time it comes back on screen. I accept that. The messages are cheap, they only appear for bad data, and the repetition makes it easy to tie a log line to what was on screen.

A test should pin down three things. First, a well-formed item with upload 0 or 1 and all fields present logs nothing. Second, the cases above log while the visible state stays the same: the text, the colour, the visibility of the time block and arrow, and whether a click listener is attached. Third, a tap with a callback set still delivers `(i, mList.get(i))` even when the adapter position differs, and a tap without a callback still does not throw.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * @description: 班级列表视频
  */
 public class MiddleClassListAdapterV2 extends RecyclerView.Adapter<MiddleClassListAdapterV2.ViewHolder> {
+    private static final String TAG = "MiddleClassListAdapterV2";
+
     /**
      * Held by reference, so later changes to the caller's list show after the next bind or count.
      */
@@ -39,6 +42,9 @@
 
     public MiddleClassListAdapterV2(List<JSONObject> mList) {
         this.mList = mList;
+        if (null == mList) {
+            Log.e(TAG, "created with a null list, getItemCount will fail");
+        }
     }
 
 
@@ -53,9 +59,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         JSONObject jsonObject = mList.get(i);
-        holder.tv_class_short_name.setText(jsonObject.optString("className"));
+        if (null == jsonObject) {
+            // Still fails on the next line; the log only names the row first.
+            Log.e(TAG, "onBindViewHolder: " + describe(i, null));
+        }
+        String className = jsonObject.optString("className");
+        if (jsonObject.isNull("className")) {
+            Log.w(TAG, "onBindViewHolder: " + describe(i, jsonObject) + " has no className, name shows \"" + className + "\"");
+        }
+        holder.tv_class_short_name.setText(className);
 
         int upload = jsonObject.optInt("upload");
+        // Only a numeric 0 or 1 is expected. Anything else is still shown as optInt reads it, but
+        // it is logged so a changed or broken server value is noticed.
+        Object rawUpload = jsonObject.opt("upload");
+        if (jsonObject.isNull("upload")) {
+            Log.w(TAG, "onBindViewHolder: " + describe(i, jsonObject) + " has no upload, shown as not generated");
+        } else if (!(rawUpload instanceof Number) || (0 != upload && 1 != upload)) {
+            Log.w(TAG, "onBindViewHolder: " + describe(i, jsonObject) + " has unexpected upload " + rawUpload + " (read as " + upload + ")");
+        }
         // Set before the branch so that a recycled row switching from generated to not generated
         // hides the time block.
         holder.ll_video_create_time.setVisibility( 1 == upload ? View.VISIBLE : View.GONE);
@@ -66,14 +88,31 @@
             // optInt gives 0 for a missing number, so a number of 3 reads 共3段 and a missing one
             // reads 共0段.
             holder.tv_video_count.setText("共" + jsonObject.optInt("number") +"段");
+            if (jsonObject.isNull("number")) {
+                Log.w(TAG, "onBindViewHolder: " + describe(i, jsonObject) + " is generated but has no number, count shows 0");
+            }
             // A missing videoLength reaches getVideoDurationX as 0.
+            if (jsonObject.isNull("videoLength")) {
+                Log.w(TAG, "onBindViewHolder: " + describe(i, jsonObject) + " is generated but has no videoLength, duration uses 0");
+            }
             String duration = DateUtil.getInstance().getVideoDurationX(jsonObject.optLong("videoLength"));
             holder.tv_video_duration.setText(duration);
 
             holder.iv_arrow_icon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != i) {
+                    // The bound position is still what reaches the callback; this only records
+                    // that the list moved since the row was bound.
+                    Log.w(TAG, "onItemClick: row bound at position " + i + " is now at " + adapterPosition);
+                }
                 if(null != callback){
+                    if (i >= mList.size()) {
+                        Log.e(TAG, "onItemClick: bound position " + i + " is past list size " + mList.size());
+                    }
                     callback.onItemClick(i, mList.get(i));
+                } else {
+                    Log.w(TAG, "onItemClick: position " + i + " tapped with no callback set");
                 }
             });
         }else {
@@ -90,6 +129,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Names a row in log messages by its position and, when the item has one, its className.
+     */
+    private static String describe(int position, JSONObject item) {
+        if (null == item) {
+            return "position " + position + " (null item)";
+        }
+        return "position " + position + " (" + item.optString("className", "?") + ")";
     }
 
 
